Rect updates and sticker lists from the tag view model go to the tag sticker controller the moment they arrive, and the host cannot delay them. When the host changes the preview in several steps, the tags are repositioned and replaced for every intermediate value. Let the host hold these two kinds of update back for a while and, when it lets go, have the controller receive only the most recent rect and the most recent sticker list that arrived in the meantime. Hosts that never ask for this must see no difference, and gesture service selection stays immediate.

The view model feeds the controller three streams, and two of them describe what is on screen: the rect and the sticker list. Both observers do the same thing once the hotfix check has passed. The rect one calls `updateRect$default` straight away, and the sticker one calls `setStickers` for any list that is not null. Nothing sits between a delivery and the controller, so a host that takes the preview through several sizes has every intermediate size applied to the tags.

An example makes the cost concrete. Suppose the host shrinks the preview and the view model delivers the rects (0, 0, 1080, 1920), (0, 0, 1080, 1500) and (0, 0, 1080, 1200). Under the present lines the controller gets three `updateRect$default` calls, one per rect, and only the last one matters. With updates held, the observer stores each rect over the previous one, and release produces a single call with (0, 0, 1080, 1200).

What I want is a switch on the scene that the host flips around such a change. I call it `setUpdatesHeld`, taking a boolean, and back it with a private `updatesHeld` field that starts out false. With the field false, both observers fall through to exactly the calls they make now, so a host that ignores the switch gets the same calls in the same order. Holding twice in a row does no harm, and releasing when nothing has arrived never touches the controller.

The first alternative is to remove the two observers during the hold and register them again afterwards. LiveData hands its current value to a newly registered observer, so the controller would be given a rect and a list again even if neither had changed. It would also mean keeping references to observers that are now anonymous. A second alternative is to read the current LiveData values on release, but then I could not tell a null rect that was really delivered from no rect at all. Storing what the observers receive avoids both problems and keeps the subscriptions as they are.

The null rect deserves care, because the two streams treat null differently. The rect observer has no null check and passes null to the controller, so a null that arrives during a hold must also reach it on release. Testing `heldRect` against null would lose that case, which is why a separate `hasHeldRect` flag records that something arrived. If the view model delivers a rect and then null while held, the controller gets one call with null, which is where it ends up today after two calls.

Stickers are simpler. The null check runs before the hold check, so a null list is still ignored and cannot wipe out a list stored earlier. That means a null `heldStickers` can safely stand for nothing having arrived. An empty list is not null, so it is stored and forwarded like any other. If a list of two stickers is followed by an empty list and then by null, today the controller sees two `setStickers` calls, the second with the empty list. With updates held it sees one call on release, with the empty list.

On release I clear the flag first and then forward the rect before the stickers. A fixed order keeps the result predictable when both are waiting, and I expect the controller to lay out its stickers better once it knows the current rect, though that still has to be checked against the controller. Each stored value is cleared before it is passed on, so a later release cannot deliver it a second time and the scene does not keep an old list alive.

The gesture service stays outside the hold. It is wiring the controller probably needs for touches rather than something that moves tags about, so delaying it would gain nothing visible and could leave the controller without it for a time. LiveData calls its observers on the main thread and the new fields have no locking, so the switch has to be used from the main thread too, and its comment says so.

The new method has no `PatchProxy` check. The checks next to these places each carry their own number, such as 60716 and 60738, and those numbers are probably assigned by tooling. Inventing one could collide with another method. The comments do need attention, though: the file header and the description of the subscriptions both suggest that values always go directly to the controller, which stops being true during a hold, so both now mention it.

A test should drive the two LiveData objects with the scene started and count the calls on the controller. It should pin down that nothing reaches the controller during a hold, that release forwards only the last rect and the last list, rect first, and that a second release forwards nothing. It should also cover a null rect arriving during a hold, a null list after a real one, and values delivered without any hold, which must still arrive immediately.

@@ -4,7 +4,8 @@
  * onCreateView is where the controller is first built: setupTagController configures it,
  * bindObservers subscribes it to the view model, and then onCreateView returns an empty
  * placeholder View. The view model then feeds the controller three streams: the selected gesture
- * service, rect updates and sticker lists. attachView and showPanel reach the same lazily created
+ * service, rect updates and sticker lists. setUpdatesHeld lets the host hold back the last two and
+ * pass on only the latest of each on release. attachView and showPanel reach the same lazily created
  * controller through getTagController.
  */
 package com.ss.android.ugc.sicily.publish.edit.tag.presenter;
@@ -108,6 +109,22 @@
      */
     public final Lazy tagControllerLazy;
 
+    /**
+     * While true, the rect and sticker observers store their latest value in the fields below
+     * instead of forwarding it. Changed only through setUpdatesHeld.
+     */
+    private boolean updatesHeld;
+    /**
+     * Latest rect that arrived while updates were held. A null rect has to be forwarded too, so
+     * hasHeldRect, not a null check, tells whether one is waiting.
+     */
+    private RectF heldRect;
+    private boolean hasHeldRect;
+    /**
+     * Latest sticker list that arrived while updates were held, or null if none did.
+     */
+    private List<? extends InteractStickerStruct> heldStickers;
+
     private final TagViewModel getTagViewModel() {
         PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 60741);
         return (TagViewModel) (result.isSupported ? result.result : tagViewModelLazy.getValue());
@@ -205,7 +222,8 @@
      * Registers three subscriptions: a state selection on gestureService, and two LiveData
      * observers for rects and stickers that are bound to this scene as LifecycleOwner. Every
      * callback goes through tagControllerOf, so each one acts on the single lazily created
-     * controller.
+     * controller; while updatesHeld is true, the rect and sticker callbacks only store their
+     * value.
      */
     private final void bindObservers() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 60755).isSupported) {
@@ -251,6 +269,11 @@
                 if (PatchProxy.proxy(new Object[]{rect}, this, changeQuickRedirect, false, 60716).isSupported) {
                     return;
                 }
+                if (updatesHeld) {
+                    heldRect = rect;
+                    hasHeldRect = true;
+                    return;
+                }
                 // Mask 2 lets the second argument take its default value.
                 TagStickerController.updateRect$default(tagControllerOf(FooterViewHolder.this), rect, false, 2, null);
             }
@@ -267,6 +290,10 @@
                 // LiveData can deliver null. A null list skips setStickers entirely, whereas an
                 // empty list is still passed through.
                 if (stickers == null) {
+                    return;
+                }
+                if (updatesHeld) {
+                    heldStickers = stickers;
                     return;
                 }
 
@@ -309,6 +336,31 @@
     }
 
     /**
+     * Holds back rect and sticker updates while held is true, for a host that changes the preview
+     * in several steps. Releasing forwards the latest rect and then the latest sticker list that
+     * arrived in the meantime, and does nothing if none did. The gesture service is never held.
+     * Call it on the main thread, where the observers run.
+     */
+    public final void setUpdatesHeld(boolean held) {
+        updatesHeld = held;
+        if (held) {
+            return;
+        }
+        // Each stored value is cleared before it is forwarded, so it is delivered only once.
+        if (hasHeldRect) {
+            final RectF rect = heldRect;
+            heldRect = null;
+            hasHeldRect = false;
+            TagStickerController.updateRect$default(getTagController(), rect, false, 2, null);
+        }
+        if (heldStickers != null) {
+            final List<? extends InteractStickerStruct> stickers = heldStickers;
+            heldStickers = null;
+            getTagController().setStickers(stickers);
+        }
+    }
+
+    /**
      * Property metadata for editModel, passed to editModelDelegate.getValue as the property being
      * read.
      */
